The draw block spells out its four saved forms ("draw (*)", with "at", with "as", with both) three separate times: once when choosing the signature while saving, once when reading children back in the constructor, and once when generating code. Each copy hard-codes its own signature strings and child indices, so the three can easily drift apart and a saved program would then reload or print wrongly. I want the block to describe those forms once and have saving, loading and code generation all follow that one description. Saved files and printed code must stay exactly as they are.

Today the block keeps three parallel chains of cases. getElement tests at.isSet() and as.isSet() and writes one of four literal signature strings, then appends the matching children. The constructor compares the stored signature against the same four literals and pulls children 0, 1 and 2 into targets by fixed index. generate compares against the literals once more and prints " at " and " as " with their own hard-coded indices. The rule that ties them together lives only in comments: children are stored as figure, at, as, with empty targets skipped.

That rule is the whole contract between saving and loading, yet no code states it. The "as" case shows the risk best: without "at" the name is child 1, and the constructor and getElement each need their own comment to explain that. A slip in any one literal, such as a missing space, would not break compilation. The block would quietly reload with empty targets or print a different shape.

My plan is to state the forms once with two small private static helpers next to the fields. signatureFor(withAt, withAs) builds the string from the fixed start "draw (*)", adding " at (*)" and then " as (*)" when the flag is set. It yields exactly the four strings used today: "draw (*)", "draw (*) at (*)", "draw (*) as (*)" and "draw (*) at (*) as (*)". parseSignature goes through the four flag combinations, builds each with signatureFor, and returns {withAt, withAs} for the one that equals the stored attribute, or null if none does. Since parsing is defined through building, the two directions cannot fall out of step.

I considered parsing by looking for the substrings " at (*)" and " as (*)" in the attribute. It is shorter, but it would accept signatures that today match nothing. The constructor now leaves every target empty for those, and generate prints only the figure. I do not want this rewrite to change how such documents load or print, so I keep exact matching and only take the list of accepted strings from the builder.

With the flags in hand, child order can come from a running index instead of fixed numbers. In the constructor the figure takes index 0, then "at" takes the next index if its flag is set, then "as" takes the next one. getElement writes the signature through signatureFor and appends the figure, then the position if set, then the name if set. These are the same rule seen from both sides, and each side is a few lines that read the same way.

generate keeps its first part: it prints "(draw ", prints child 0, and its comment that "draw (*)" or any other signature prints only the figure stays true. After that it parses the signature. If the result is not null and at least one flag is set, it prints a line break and indents. It then prints " at " with the next child if "at" is present, another line break only when both clauses are present, and " as " with the next child if "as" is present. Then it unindents, and the closing parenthesis follows as before.

I check that generate prints exactly what it prints today. For "draw (*) at (*) as (*)" the old code does println, indent, " at ", child 1, println, " as ", child 2, unindent. The new code does the same, since index runs from 1 to 2 and the middle println fires because both flags are set. For "draw (*) as (*)" the old code does println, indent, " as ", child 1, unindent. The new code skips the "at" part and the middle break, and the "as" clause takes index 1. For "draw (*)" both flags are false, so nothing runs between the figure and ")".

Now two example round trips. Take a block with a figure and a name but no position. Today getElement takes the third branch, writes "draw (*) as (*)" and appends two children. After the change signatureFor(false, true) gives "draw (*) as (*)" and the same two children are appended in the same order. When that element is read back, parseSignature finds the match at the combination with withAt false and withAs true and returns {false, true}. The figure takes index 0 and "as" takes index 1, which is exactly what the old third branch did. Second example: a stored signature "draw (*) at(*)", with the space missing, matches none of the four built strings. parseSignature returns null, so the constructor fills nothing and generate prints only the figure, which matches current behaviour.

There is one small difference in evaluation order in getElement. The old first condition was at.isSet() && as.isSet(), which skips as.isSet() when "at" is empty. The new code always calls both before deciding. isSet is probably a plain query with no side effects, and the calls to getElement on the targets still happen in the order figure, at, as, so the saved XML is the same.

The comments need care. The class header still describes the design correctly, because getElement chooses, the constructor reads back and generate prints. The constructor comment about a null element or an unknown signature keeping targets empty stays true, and I add a short note that each filled target takes the next index. The getElement comment that lists cases by child count becomes a statement of the rule, keeping the point that with only "as" set the name is the second child. The old note in the constructor's "as" branch goes away with the branch, because the running index now carries that meaning.

Nothing outside the block changes. BlockFactory builds the block from an element with new DrawBlock(e), CodeGenerator calls the static generate(e), and the functions panel creates it by class through a drag button. Constructors, the public static generate and getElement keep their signatures. The stored attribute values and child layout are identical, so existing saved programs load the same. The helpers are private, so no caller can start to depend on them.

A test should cover all four forms in a round trip. For each, fill the targets, call getElement, and check the exact signature string and the child count of one, two, two and three. Then build a new block from that element and check that each target holds the right child, and in particular that in the "as only" form the name lands in "as" and not in "at". A second group should run generate on each form and compare the printed text, including line breaks and indentation, with the current output. A last case should give an unrecognised signature and confirm that the editor restores no targets while generate still prints just "(draw" followed by the figure and ")".

@@ -20,6 +20,21 @@
 	
 	private ParameterBlock template, at, as;
 
+	/** The signature for a block whose optional targets are filled as given. */
+	private static String signatureFor(boolean withAt, boolean withAs) {
+		return "draw (*)" + (withAt ? " at (*)" : "") + (withAs ? " as (*)" : "");
+	}
+
+	/** {withAt, withAs} for one of the four known signatures, or null for any other signature. */
+	private static boolean[] parseSignature(String signature) {
+		for(int form = 0; form < 4; form++) {
+			boolean withAt = (form & 1) != 0, withAs = (form & 2) != 0;
+			if(signatureFor(withAt, withAs).equals(signature))
+				return new boolean[] {withAt, withAs};
+		}
+		return null;
+	}
+
 	public DrawBlock() {this(null);}
 	public DrawBlock(Element e) {
 		super(e);  // Constructing with the parent class
@@ -34,20 +49,15 @@
 		// A new block (null element) keeps all targets empty, and so does a signature that matches
 		// none of the four forms.
 		if (e != null) {
-			String signature = e.getAttribute("signature");
-			if(signature.equals("draw (*) at (*) as (*)")) {
-				template.addToTarget(BlockFactory.getBlock(this.getChild(0)));
-				at.addToTarget(BlockFactory.getBlock(this.getChild(1)));
-				as.addToTarget(BlockFactory.getBlock(this.getChild(2)));
-			} else if(signature.equals("draw (*) at (*)")) {
-				template.addToTarget(BlockFactory.getBlock(this.getChild(0)));
-				at.addToTarget(BlockFactory.getBlock(this.getChild(1)));
-			} else if(signature.equals("draw (*) as (*)")) {
-				// Without "at", the name is the second saved child, so index 1 goes to "as".
-				template.addToTarget(BlockFactory.getBlock(this.getChild(0)));
-				as.addToTarget(BlockFactory.getBlock(this.getChild(1)));
-			} else if(signature.equals("draw (*)")) {
-				template.addToTarget(BlockFactory.getBlock(this.getChild(0)));
+			boolean[] form = parseSignature(e.getAttribute("signature"));
+			if(form != null) {
+				// Children follow the order figure, at, as, so each filled target takes the next index.
+				int index = 0;
+				template.addToTarget(BlockFactory.getBlock(this.getChild(index++)));
+				if(form[0])
+					at.addToTarget(BlockFactory.getBlock(this.getChild(index++)));
+				if(form[1])
+					as.addToTarget(BlockFactory.getBlock(this.getChild(index++)));
 			}
 		}
 		adjustBlock();
@@ -57,25 +67,15 @@
 	public Element getElement(Document doc) {
 		e = doc.createElement("macro");
 		e.setAttribute("name", "draw");
-		// With both optional targets set there are three children. If only "as" is set, the
-		// signature is "draw (*) as (*)" and there are two children: the figure, then the name.
-		if(at.isSet() && as.isSet()) {
-			e.setAttribute("signature", "draw (*) at (*) as (*)");
-			e.appendChild((Node) template.getElement(doc).get(0));
+		// The signature names exactly the filled optional targets, and the children follow in the
+		// order figure, at, as. If only "as" is set, the name is therefore the second child.
+		boolean withAt = at.isSet(), withAs = as.isSet();
+		e.setAttribute("signature", signatureFor(withAt, withAs));
+		e.appendChild((Node) template.getElement(doc).get(0));
+		if(withAt)
 			e.appendChild((Node) at.getElement(doc).get(0));
+		if(withAs)
 			e.appendChild((Node) as.getElement(doc).get(0));
-		} else if(at.isSet()) {
-			e.setAttribute("signature", "draw (*) at (*)");			
-			e.appendChild((Node) template.getElement(doc).get(0));
-			e.appendChild((Node) at.getElement(doc).get(0));
-		} else if(as.isSet()) {
-			e.setAttribute("signature", "draw (*) as (*)");			
-			e.appendChild((Node) template.getElement(doc).get(0));
-			e.appendChild((Node) as.getElement(doc).get(0));
-		} else {
-			e.setAttribute("signature", "draw (*)");		
-			e.appendChild((Node) template.getElement(doc).get(0));
-		}
 		
 		return e;
 	}
@@ -87,28 +87,23 @@
 		// The figure is child 0 in every form. For "draw (*)", or any other signature, only the
 		// figure is printed.
 		CodeGenerator.printCode(getChild(e, 0));
-		if(signature.equals("draw (*) at (*) as (*)")) {
+		boolean[] form = parseSignature(signature);
+		if(form != null && (form[0] || form[1])) {
 			CodeGenerator.println("");
 			// Each optional clause goes on a new indented line, and the indent is removed before
-			// the closing parenthesis.
+			// the closing parenthesis. Clauses take the children after the figure in stored order.
 			CodeGenerator.indent();
-			CodeGenerator.print(" at ");
-			CodeGenerator.printCode(getChild(e, 1));
-			CodeGenerator.println("");
-			CodeGenerator.print(" as ");
-			CodeGenerator.printCode(getChild(e, 2));
-			CodeGenerator.unindent();
-		} else if(signature.equals("draw (*) at (*)")) {
-			CodeGenerator.println("");
-			CodeGenerator.indent();
-			CodeGenerator.print(" at ");
-			CodeGenerator.printCode(getChild(e, 1));
-			CodeGenerator.unindent();
-		} else if(signature.equals("draw (*) as (*)")) {
-			CodeGenerator.println("");
-			CodeGenerator.indent();
-			CodeGenerator.print(" as ");
-			CodeGenerator.printCode(getChild(e, 1));
+			int index = 1;
+			if(form[0]) {
+				CodeGenerator.print(" at ");
+				CodeGenerator.printCode(getChild(e, index++));
+			}
+			if(form[0] && form[1])
+				CodeGenerator.println("");
+			if(form[1]) {
+				CodeGenerator.print(" as ");
+				CodeGenerator.printCode(getChild(e, index++));
+			}
 			CodeGenerator.unindent();
 		}
 		CodeGenerator.print(")");
